Callers of consumer entitled catalog items have only a clumsy way to work with the entitled organizations. The list can only be reached through its live getter, so replacing it means clearing it and adding by hand. Because the element is nillable, the list can also hold nulls, and every caller that wants the real entitlements has to filter them out. I'd like a supported way to replace the organizations in one step and to read or test only the non-nil ones. The XML written and read for this type must not change.

The class holds a catalog item and a list of organization references. The list field carries `@XmlElement(nillable = true)`, and the comment above it already warns that a nil element is read back as a null entry, so the list may hold nulls. The only access to the list is `getEntitledOrganizations()`. It creates the `ArrayList` on first access and returns the live list. The javadoc says outright that there is no setter for that reason, and the comment in the getter tells callers to replace the contents by clearing and adding.

This leaves two gaps. Replacing the organizations takes two steps at every call site. Done carelessly, those steps lose data: if a caller clears the live list and then adds from a view that is backed by it, or from the list itself, nothing is left. The nulls are the other gap. Any caller that wants to know whether the item is entitled to any organization, or wants to iterate the real ones, must skip nulls itself. A caller that forgets will throw a NullPointerException on the first nil entry.

I want three pieces. The first replaces the contents in one call and keeps the live list object, so references handed out earlier stay valid. The second returns the non-nil entries. The third answers whether there is at least one non-nil entry. A real `setEntitledOrganizations(List)` that swaps the field is the obvious alternative, but it would break the promise in the javadoc that the getter hands out the live list. A caller holding the old reference would silently edit a detached list.

The class uses `XmlAccessType.FIELD`, so JAXB maps only the two fields. Methods are mapped only if annotated, and I will annotate none. The XML stays as it is. I still avoid bean-style names such as `setEntitledOrganizations` or `getActual...`. Any bean-based serializer that looks at accessors, for example a JSON binding used somewhere in the REST layer, would otherwise pick up a new property or a competing setter. So the methods are `replaceEntitledOrganizations(Collection<? extends CatalogOrganizationReference>)`, `nonNilEntitledOrganizations()` and `hasEntitledOrganizations()`. None of them adds a field, so the Serializable form and `serialVersionUID` stay as they are.

The replace method gets the list through `getEntitledOrganizations()` so it is created if needed. It copies the argument into a fresh `ArrayList` before clearing, which makes passing the live list itself, or a view of it, harmless: the contents come back the same. A null argument just clears the list. Null entries in the argument are kept rather than dropped. Replacing should mirror exactly what the caller passes, and a null entry already has a defined meaning here: it is written as a nil element. Wildcarding the parameter lets callers pass a collection of a subtype without casting.

`nonNilEntitledOrganizations()` returns an unmodifiable snapshot. A live filtered view is not possible over an `ArrayList` without extra machinery, and returning a modifiable copy would invite callers to believe their additions reach the object. When the field is still null, the method returns `Collections.emptyList()` and does not create the list, so read-only queries leave the object untouched. `hasEntitledOrganizations()` walks the field directly and stops at the first non-null entry. It also does not create the list.

Some examples. Take a list read back as [orgA, null, orgB]. Today `getEntitledOrganizations()` returns all three entries and size is 3, and a caller doing `organization.getX()` in a loop fails on the second. With the new methods, `nonNilEntitledOrganizations()` gives [orgA, orgB] and `hasEntitledOrganizations()` gives true. A list holding only [null] gives an empty result and false. A freshly constructed item whose field was never touched gives an empty list and false, and its field is still null afterwards. If `replaceEntitledOrganizations(getEntitledOrganizations())` is called on [orgA], the list is still [orgA]. If the replace is called with null, the list is empty, but it is still the same object a caller got earlier.

Comments need mending. The javadoc sentence "This is why there is not a set method for the entitledOrganizations property" and the getter comment "There is no setter; replace the contents by clearing and adding" both now point callers the wrong way. I reword them to say that the list itself is never swapped and that the replace method refills it in place. The field comment should name the two read helpers so a reader who learns about nulls there also learns how to avoid them. I also add a line to the class javadoc, and I need imports for `Collection` and `Collections`.

What callers get today does not change. `getEntitledOrganizations()` keeps its body and its live-list behaviour, `getCatalogItem` and `setCatalogItem` are untouched, and the field names and annotations stay, so existing XML round-trips the same way.

A test should cover the following. Replacing through a previously obtained reference is visible through that reference. Replacing with the live list keeps its contents. Null entries survive replacement and still marshal as nil elements. `nonNilEntitledOrganizations()` drops nulls and rejects `add`. Neither read helper allocates the list on an untouched object. An item unmarshalled from XML with a nil `entitledOrganizations` element reports false from `hasEntitledOrganizations()`. A marshal round-trip should produce the same XML as before.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +16,9 @@
 
 /**
  * <p>Java class for consumerEntitledCatalogItem complex type.
+ * 
+ * <p>Besides the live entitledOrganizations list, helpers are offered to replace its contents
+ * in one step and to read only the entries that are not nil.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,7 +33,8 @@
 
 	protected CatalogItem catalogItem;
     // nillable = true means null entries are written as xsi:nil elements and read back as null, so
-    // the list may hold nulls.
+    // the list may hold nulls. Use nonNilEntitledOrganizations() or hasEntitledOrganizations()
+    // to look past them.
     @XmlElement(nillable = true)
     protected List<CatalogOrganizationReference> entitledOrganizations;
 
@@ -63,7 +69,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the entitledOrganizations property.
+     * There is no <CODE>set</CODE> method that swaps the list itself; use
+     * {@link #replaceEntitledOrganizations(Collection)} to replace its contents in place.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -79,12 +86,76 @@
      * 
      */
     public List<CatalogOrganizationReference> getEntitledOrganizations() {
-        // Created on first access so the getter never returns null. There is no setter; replace
-        // the contents by clearing and adding.
+        // Created on first access so the getter never returns null. The list object is never
+        // swapped; replaceEntitledOrganizations refills it in place.
         if (entitledOrganizations == null) {
             entitledOrganizations = new ArrayList<CatalogOrganizationReference>();
         }
         return this.entitledOrganizations;
     }
 
+    /**
+     * Replaces the contents of the entitledOrganizations list with the given organizations.
+     * 
+     * <p>
+     * The live list returned by {@link #getEntitledOrganizations()} is kept and refilled, so
+     * references obtained earlier see the new contents. Null entries are kept and are written
+     * as nil elements. Passing <code>null</code> leaves the list empty. Passing the live list
+     * itself leaves its contents unchanged.
+     * 
+     * @param organizations
+     *     the organizations to hold, may be <code>null</code>
+     */
+    public void replaceEntitledOrganizations(
+            Collection<? extends CatalogOrganizationReference> organizations) {
+        List<CatalogOrganizationReference> list = getEntitledOrganizations();
+        if (organizations == null) {
+            list.clear();
+            return;
+        }
+        // Copy first so a view of, or the live list itself, survives the clear.
+        List<CatalogOrganizationReference> copy =
+                new ArrayList<CatalogOrganizationReference>(organizations);
+        list.clear();
+        list.addAll(copy);
+    }
+
+    /**
+     * Returns the entitled organizations without the null entries left by nil elements.
+     * 
+     * <p>
+     * The result is an unmodifiable snapshot. The list is not created if it was never accessed.
+     * 
+     * @return the non-nil entitled organizations, never <code>null</code>
+     */
+    public List<CatalogOrganizationReference> nonNilEntitledOrganizations() {
+        if (entitledOrganizations == null) {
+            return Collections.emptyList();
+        }
+        List<CatalogOrganizationReference> result = new ArrayList<CatalogOrganizationReference>();
+        for (CatalogOrganizationReference organization : entitledOrganizations) {
+            if (organization != null) {
+                result.add(organization);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether at least one entitled organization is present, ignoring nil entries.
+     * 
+     * @return <code>true</code> if the list holds a non-null entry
+     */
+    public boolean hasEntitledOrganizations() {
+        if (entitledOrganizations == null) {
+            return false;
+        }
+        for (CatalogOrganizationReference organization : entitledOrganizations) {
+            if (organization != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
